The Files page tests cover only the straight path through the photo pager and through deleting. The pager is swiped forward once and never back, and nothing checks what happens at its first or last page. A delete in the pager is only ever confirmed, never cancelled. No test empties the page, either by deleting its last file from the pager or by selecting everything and deleting it. These are the cases where paging and reloading code tends to break. They should be pinned down with the same real shot files the other tests use.

Swiping is currently done by `swipeLeft`. It builds raw MotionEvents: a finger goes down at 0.9 of the width, moves 0.2 of the width per step to 0.7, 0.5, 0.3 and 0.1, 15 ms apart, and lifts at 0.05. Only `openPhotoSwipeZoomAndDelete` uses it, once, to go from page 1/2 to 2/2. There is no way to drag the other way, so the suite never shows that the pager can return to an earlier file. It also never shows that it refuses to move past either end.

I want the gesture to stay exactly as it is for leftward swipes, so the existing test keeps passing for the same reason. I will turn the body of `swipeLeft` into a shared `swipe(view, from, direction)`. It takes the starting fraction of the width and a direction of -1 or 1, and keeps the four 0.2-wide steps, the 15 ms spacing, the lift 0.85 of the width from the start at 75 ms, and the `AppDriver.frames(600)` settle.

`swipeLeft` then calls it with 0.9 and -1, which gives 0.9, 0.7, 0.5, 0.3, 0.1 and a lift at 0.05, the same as today. `swipeRight` calls it with 0.1 and 1, which gives 0.1, 0.3, 0.5, 0.7, 0.9 and a lift at 0.95. Mirroring the start point is better than writing a second copy of the event loop, because a later tweak to speed or distance then applies to both directions at once.

The new pager test shoots a photo at 09:00 yesterday. It then makes one session today that snaps at 08:00 and records a one-second video stamped 12:00. The grid then reads today's video, today's photo, then yesterday's photo, and the test asserts that order with `shown` first so a wrong list fails clearly rather than as a confusing pager title.

Tapping file 1 (the middle photo) should open the pager on "2/3" with current item 1. This is the first time the pager is opened on a page other than the first. It checks that the tapped position carries past the header slots, which `tapItem` already resolves through `getPositionForView`.

From there the test swipes right to "1/3", where the video sign must be visible because that page is the video. A second right swipe on the first page must leave it at item 0 and "1/3". Then two left swipes reach "3/3", where the sign is gone again. One more left swipe must stay on "3/3".

Finally the test asserts that all three files still exist. It presses back and expects the same MainActivity, then waits for `loaded()` and checks that the list is unchanged. Paging must never touch the files.

Reading the sign on the current page is now done in three places. `openPhotoSwipeZoomAndDelete` asserts it is GONE on a photo page, `playLocalVideo` finds it to tap, and the new test checks it on several pages. So I will add a small `videoSign(ViewPager)` beside `page()` and use it in all of them. The two existing call sites keep their exact meaning: `page(pager).findViewById(R.id.iv_file_video_sign)`. In `playLocalVideo` I keep the explicit `(ViewPager)` cast on `findViewById` so the call reads as it did.

Cancelling a pager delete is the next gap. `confirm(false)` already exists and already clicks NEGATIVE on the latest MaterialDialog and waits out any reload. It is only used on the page itself, in `selectSeveralShareAndDelete`.

The new case opens a single photo, taps `iv_file_photo_pager_delete`, cancels, and expects the following. The file still exists. The pager is not finishing, in contrast to the confirmed path, where `assertTrue(pager.isFinishing())` holds. The title is still "1/1", and the page still shows a drawable. `loaded()` inside `confirm` reads `loadingDialog` from the current screen, which is the pager here. The confirmed pager test already relies on that, so the field probably exists on the pager as well.

The emptying cases matter because the grid adapter adds header and filler slots around the files. With four files over two days `grid.getCount()` is 12, and with none it is 0.

The first of these shoots one photo, opens it, deletes it with `confirm(true)`, and expects the pager to finish. Back should return the same MainActivity. After `loaded()`, both `shown` and `grid(files).getCount()` must be empty and 0. A stale header left behind after the last file of a day goes would show up as a non-zero grid count with an empty adapter list.

The second emptying case goes through edit mode instead. It shoots a photo and a one-second video yesterday, stamped 11:00 and 10:00, plus a photo today at 09:00. Before deleting, the grid would hold 12 slots: today's header row of 3, one item and 2 fillers, yesterday's header row of 3, and two items and 1 filler.

The test enters edit mode with `titlebar_right` and selects all, and the title must read the menu name followed by "(3)". It then deletes with `confirm(true)`. All three files must be gone, the adapter list empty and the grid count 0. The title must read "(0)", since `selectSeveralShareAndDelete` already establishes that the page stays in edit mode with nothing selected after a delete. I place this next to `selectAllThenNone` because it continues that flow.

I considered folding the backward swipe into `openPhotoSwipeZoomAndDelete`. That test already does a pinch and a delete on the second page. Adding a swipe back there would change which page the delete acts on and blur what it checks, so the new cases get their own tests. Each test still logs in with `toMain` before shooting and opens the page after, as the header comment promises.

An edge to watch in the pager test is `page()`. It picks the child whose left edge equals the pager's scroll offset. After swiping from item 0 to item 2 the first child may have been destroyed, but the child for the current item is always present, so the lookup still finds it. The swipe at either end relies on the pager's own bounds, and `frames(600)` lets any overscroll settle back before the current item is read.

None of this loosens an existing check. The refactored `swipeLeft` produces the same event coordinates and timing, and the two rewritten sign lookups resolve the same view as before. The only wording that goes stale is the file's opening comment about swipes, and the `swipeLeft` comment, which moves onto the shared helper. I will update both so the comments describe swipes in either direction.

@@ -4,8 +4,8 @@
  * into the one given to SetVideoPath, then renames each new file to a chosen yyyyMMddHHmmssSSS
  * stamp so grid order and day headers can be predicted. Helpers read the fragment's private
  * adapter and the current screen's loading dialog by reflection, and lay the grid out at 720x1280
- * so its cells exist to find and tap. Raw MotionEvents are built for swipes and pinches in the
- * photo pager. Each test logs in with toMain before shooting and opens the page after shooting, so
+ * so its cells exist to find and tap. Raw MotionEvents are built for swipes either way and pinches
+ * in the photo pager. Each test logs in with toMain before shooting and opens the page after shooting, so
  * the list it checks holds the new files.
  */
 package com.taltalia.eye.file;
@@ -305,6 +305,11 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The video sign on the pager's page now on screen; it shows on video pages only. */
+    private static View videoSign(ViewPager pager) {
+        return page(pager).findViewById(R.id.iv_file_video_sign);
+    }
+
     private static MotionEvent touch(long down, long at, int action, float... xy) {
         // Each x,y pair is one pointer: four floats give pointers 0 and 1.
         int n = xy.length / 2;
@@ -326,15 +331,29 @@
 
     /** A finger drags from right to left across the view. */
     private static void swipeLeft(View view) {
+        // Starts at 0.9 of the width and moves to 0.7, 0.5, 0.3 and 0.1, then lifts at 0.05.
+        swipe(view, 0.9f, -1);
+    }
+
+    /** A finger drags from left to right across the view. */
+    private static void swipeRight(View view) {
+        // Starts at 0.1 of the width and moves to 0.3, 0.5, 0.7 and 0.9, then lifts at 0.95.
+        swipe(view, 0.1f, 1);
+    }
+
+    /**
+     * A finger goes down at from (a fraction of the width) and moves 0.2 of the width per step in
+     * direction (-1 leftwards, 1 rightwards) four times, 15 ms apart, then lifts 0.85 of the width
+     * from where it started: 0.85 of the width in 75 ms.
+     */
+    private static void swipe(View view, float from, int direction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, w = view.getWidth();
-        // Starts at 0.9 of the width and moves 0.2 per step to 0.7, 0.5, 0.3 and 0.1, 15 ms apart,
-        // then lifts at 0.05: 0.85 of the width in 75 ms.
-        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y));
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, w * from, y));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(touch(t, t + 15 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.2f * i), y));
-        }
-        view.dispatchTouchEvent(touch(t, t + 75, MotionEvent.ACTION_UP, w * 0.05f, y));
+            view.dispatchTouchEvent(touch(t, t + 15 * i, MotionEvent.ACTION_MOVE, w * (from + direction * 0.2f * i), y));
+        }
+        view.dispatchTouchEvent(touch(t, t + 75, MotionEvent.ACTION_UP, w * (from + direction * 0.85f), y));
         AppDriver.frames(600); // the page settles as the screen is drawn
     }
 
@@ -384,7 +403,7 @@
         ViewPager photos = pager.findViewById(R.id.pager_file_photo);
         assertNotNull(((ImageView) page(photos).findViewById(R.id.iv_file_photo)).getDrawable());
         // A photo page hides the video sign that playLocalVideo taps on a video's page.
-        assertEquals(View.GONE, page(photos).findViewById(R.id.iv_file_video_sign).getVisibility());
+        assertEquals(View.GONE, videoSign(photos).getVisibility());
 
         swipeLeft(photos);
         assertEquals(1, photos.getCurrentItem());
@@ -412,6 +431,92 @@
     }
 
     /**
+     * The pager runs through every file of the page, across days and between photos and videos, in
+     * grid order; it swipes back as well as forward and stays put at either end.
+     */
+    @Test
+    public void pagerSwipesBothWaysAndStopsAtEnds() {
+        MainActivity main = toMain();
+        File older = shoot(YESTERDAY + "090000000", null, 0)[0];
+        File[] today = shoot(TODAY + "080000000", TODAY + "120000000", 1);
+        FileManageFragment files = openFiles();
+        // Grid order: today's 12:00 video, today's 08:00 photo, yesterday's 09:00 photo.
+        List<String> all = Arrays.asList(today[1].getPath(), today[0].getPath(), older.getPath());
+        assertEquals(all, shown(files));
+
+        // The middle file opens the middle page.
+        tapItem(files, 1);
+        PhotoPagerActivity pager = (PhotoPagerActivity) follow();
+        ViewPager photos = pager.findViewById(R.id.pager_file_photo);
+        assertEquals("2/3", title(pager));
+        assertEquals(1, photos.getCurrentItem());
+        assertEquals(View.GONE, videoSign(photos).getVisibility());
+
+        swipeRight(photos);
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals("1/3", title(pager));
+        // Page 1/3 is today's video, so its sign shows.
+        assertEquals(View.VISIBLE, videoSign(photos).getVisibility());
+        // Swiping right on the first page goes nowhere.
+        swipeRight(photos);
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals("1/3", title(pager));
+
+        swipeLeft(photos);
+        swipeLeft(photos);
+        assertEquals(2, photos.getCurrentItem());
+        assertEquals("3/3", title(pager));
+        assertEquals(View.GONE, videoSign(photos).getVisibility());
+        // Swiping left on the last page goes nowhere.
+        swipeLeft(photos);
+        assertEquals(2, photos.getCurrentItem());
+        assertEquals("3/3", title(pager));
+
+        // Paging only looks; every file is still there and the page lists them as before.
+        assertTrue(older.exists() && today[0].exists() && today[1].exists());
+        assertEquals(main, back());
+        loaded();
+        assertEquals(all, shown(files));
+    }
+
+    /** Cancelling delete in the pager keeps the photo, and the pager stays open on it. */
+    @Test
+    public void cancelDeleteInPagerKeepsPhoto() {
+        toMain();
+        File photo = shoot(TODAY + "100000000", null, 0)[0];
+        FileManageFragment files = openFiles();
+        tapItem(files, 0);
+        PhotoPagerActivity pager = (PhotoPagerActivity) follow();
+
+        AppDriver.click(R.id.iv_file_photo_pager_delete);
+        confirm(false);
+        assertTrue(photo.exists());
+        assertFalse(pager.isFinishing());
+        assertEquals("1/1", title(pager));
+        assertNotNull(((ImageView) page((ViewPager) pager.findViewById(R.id.pager_file_photo)).findViewById(R.id.iv_file_photo)).getDrawable());
+    }
+
+    /** Deleting the only file from the pager leaves the page empty, with no day header left. */
+    @Test
+    public void deletingLastFileInPagerEmptiesPage() {
+        MainActivity main = toMain();
+        File photo = shoot(TODAY + "100000000", null, 0)[0];
+        FileManageFragment files = openFiles();
+        tapItem(files, 0);
+        PhotoPagerActivity pager = (PhotoPagerActivity) follow();
+
+        AppDriver.click(R.id.iv_file_photo_pager_delete);
+        confirm(true);
+        assertFalse(photo.exists());
+        assertTrue(pager.isFinishing());
+        assertEquals(main, back());
+        loaded();
+        assertTrue(shown(files).isEmpty());
+        // Neither the file nor its day's header and filler slots remain.
+        assertEquals(0, grid(files).getCount());
+    }
+
+    /**
      * A video opens the player with the pager's title; it plays, pauses and plays again. A drag
      * released on the second it is at leaves the time running.
      */
@@ -423,7 +528,7 @@
         FileManageFragment files = openFiles();
         tapItem(files, 0);
         PhotoPagerActivity pager = (PhotoPagerActivity) follow();
-        View sign = page((ViewPager) pager.findViewById(R.id.pager_file_photo)).findViewById(R.id.iv_file_video_sign);
+        View sign = videoSign((ViewPager) pager.findViewById(R.id.pager_file_photo));
         assertEquals(View.VISIBLE, sign.getVisibility());
         sign.performClick();
 
@@ -587,6 +692,31 @@
         assertEquals(name + "(0)", title(files));
     }
 
+    /** Select all and delete removes every file across days; the grid loses its day headers too. */
+    @Test
+    public void selectAllAndDeleteEmptiesPage() {
+        toMain();
+        File[] yesterday = shoot(YESTERDAY + "110000000", YESTERDAY + "100000000", 1);
+        File today = shoot(TODAY + "090000000", null, 0)[0];
+        FileManageFragment files = openFiles();
+        String name = app().getString(R.string.filemanager_menu);
+        files.getView().findViewById(R.id.titlebar_right).performClick();
+        idle();
+        clickOnPage(files, R.id.iv_file_all_select);
+        assertEquals(name + "(3)", title(files));
+
+        clickOnPage(files, R.id.iv_file_delete);
+        confirm(true);
+        assertFalse(yesterday[0].exists());
+        assertFalse(yesterday[1].exists());
+        assertFalse(today.exists());
+        assertTrue(shown(files).isEmpty());
+        // Both days' header and filler slots go with their files.
+        assertEquals(0, grid(files).getCount());
+        // The page stays in edit mode with nothing selected.
+        assertEquals(name + "(0)", title(files));
+    }
+
     /** Only the app's own media are listed: names that are no time stamp, or other types, are left out. */
     @Test
     public void onlyAppMediaFilesAreListed() throws Exception {
